When loadAccount or submitCode is called again before the earlier call has finished, both calls run to the end and whichever answers last wins. The screen can then show an outdated account state, or report a rejected code after a newer code was accepted. Only the most recent load should decide the state, and only the most recently submitted code should report a result. Submitting the same code again while it is still being checked should not start a second check or emit further events.

Both public functions launch an independent coroutine in viewModelScope on every call, and nothing connects one launch to the next. If repository.resolve() or validator.validate(code) takes a while, a second call overlaps the first. The coroutines then write to the same mutableState or mutableEvents in the order in which their answers arrive, not in the order in which the user acted. SecurityNavGraph calls both functions, so a repeated load or an impatient second submission is probably easy to trigger.

Take a submission of "111111", which the validator rejects slowly, followed by "222222", which it accepts quickly. With a collector that keeps up, the present code emits CodeCheckLoading, CodeCheckLoading, ValidCodeEvent and then InvalidCodeEvent, so the last thing the screen hears concerns a code the user has already replaced. With the new code the sequence ends at ValidCodeEvent. Loads behave alike: if a slow first load returns a VersionedCode and a quick second one returns NoActivationCode, the state today goes to ActivationLoading and then to ActivationSuccess from the older answer. Afterwards it stays at ActivationLoading.

I keep the Job of the latest load and of the latest check, and cancel the previous one before launching the next. I considered feeding requests through a flow with collectLatest, but that needs a collector started at construction and a request buffer of its own, which is more machinery than two fields. A Mutex would put the calls in order, yet the user would wait for an answer that no longer matters, and the outdated result would still be emitted. Loads and checks get separate jobs, because a reload gives no reason to abandon a code check.

Cancellation alone is not quite enough. It is cooperative, and I still have to check how the repository and validator implementations react to it. If one of them ignores cancellation and returns normally, tryEmit on the state flow would still write the value, and emit on a shared flow with free room can also succeed without checking for cancellation. I therefore store the answer in a local value and call ensureActive() before the when, so that a replaced coroutine ends there. The work behind an uncooperative call may still finish, but its answer goes nowhere.

A repeated submission of the same code deserves separate treatment. If a double tap cancelled the first check and started another, the validator would be asked twice about one code, and a validator that accepts a code only once would probably reject the second request. Since only the second answer would count, the user would see a failure for a good code. So submitCode returns early when the running check is for the same code. The double tap then yields one CodeCheckLoading and one result, instead of two of each as today. Once that check has completed, the same code can be submitted again and is checked afresh.

The SUSPEND buffer needs some care too. An emit that waits for the slot is cancellable, so a replaced check also gives up an event that has not yet entered the buffer. That is what I want, but it makes the comment on mutableEvents too absolute, so the comment has to name this exception. An event already in the buffer is still delivered, and it comes before the CodeCheckLoading of the newer check, so the order stays sensible. The new fields are plain variables, which is fine provided that both functions are called from the main thread, as they probably are.

Tests should use a fake repository and validator whose answers can be released in a chosen order. They should pin down that an older answer released last changes neither state nor events, including with a fake that ignores cancellation. They should also cover the same code submitted twice during one check, and again after that check has finished. A single load and a single submission must give the same values as before.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow.SUSPEND
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,7 +26,8 @@
 
                 /**
                  * One spare slot with SUSPEND makes emit wait while the slot is full, so an event
-                 * is not dropped while a collector is still busy.
+                 * is not dropped while a collector is still busy. The exception is a code check
+                 * that a newer one replaces: its event still waiting for the slot is given up.
                  */
                 private val mutableEvents = MutableSharedFlow<BaseMarker>(
                     extraBufferCapacity = 1,
@@ -32,11 +35,25 @@
                 )
                 val events: SharedFlow<BaseMarker> = mutableEvents.asSharedFlow()
 
+                private var loadJob: Job? = null
+
+                private var checkJob: Job? = null
+
+                /** The code that checkJob was started for. */
+                private var checkedCode: String? = null
+
+                /**
+                 * Replaces a load that is still running, so only the latest one decides the state.
+                 */
                 fun loadAccount() {
-                    viewModelScope.launch {
+                    loadJob?.cancel()
+                    loadJob = viewModelScope.launch {
                         mutableState.tryEmit(ActivationFailed)
+                        val account = repository.resolve()
+                        // resolve may return despite cancellation; a replaced load must stop here.
+                        ensureActive()
                         // Any other result leaves the state at ActivationFailed.
-                        when (val account = repository.resolve()) {
+                        when (account) {
                             is VersionedCode -> mutableState.tryEmit(ActivationSuccess(account.code2fa))
 
                             is NoActivationCode -> mutableState.tryEmit(ActivationLoading)
@@ -44,13 +61,23 @@
                     }
                 }
 
+                /**
+                 * Submitting the code that is being checked leaves the running check alone. A
+                 * different code replaces that check, which then emits nothing more.
+                 */
                 fun submitCode(code: String) {
-                    viewModelScope.launch {
+                    if (checkJob?.isActive == true && code == checkedCode) return
+                    checkJob?.cancel()
+                    checkedCode = code
+                    checkJob = viewModelScope.launch {
                         // With a one-slot buffer, a slow collector may still hold this event when
                         // the result arrives, so emitting the result waits for room.
                         mutableEvents.emit(CodeCheckLoading)
+                        val result = validator.validate(code)
+                        // validate may return despite cancellation; a replaced check must stop here.
+                        ensureActive()
                         // Results other than these two emit no event.
-                        when (validator.validate(code)) {
+                        when (result) {
                             ValidCode -> mutableEvents.emit(ValidCodeEvent)
                             RejectedCode -> mutableEvents.emit(InvalidCodeEvent)
                         }
